After AiReportPresenter has handled the AI interpretation block of the daily report, a caller has no way to learn what the user now sees. The block may be hidden, show the report, show the no-AI-alarm state, show a network error, or still hold the content of an earlier date because nothing was written to the view. Please let callers read this from the presenter through a read-only `blockOutcome` property with a distinct value for each of these five cases. What the view shows must stay exactly as it is today, and existing callers must keep working unchanged.

The presenter drives the AI block purely through calls on ViewSetting. In start it either hides the block with setQuickReviewContentVisible(false), or shows it with the list hidden and showNoAiAlarm(true). The reset function passes the data to showDailyReport, and showAiView ends in showNetworkError(true). None of these functions returns a value, and the field start depends on, aiEnabled, is private. A caller that holds the presenter therefore cannot tell which of these paths has just run.

The least visible path is the early return. When dailyReports is non-empty but no entry's day contains the selected date, matchedReport stays null and start returns before it reaches ViewSetting. The block then keeps whatever it showed before, which can be the content of another date. That may be acceptable as display behaviour, but a caller should at least be able to detect it. SecurityReportActivity fetches this presenter back from typeHandlers into a variable named aiAnimationController, so it probably has a use for knowing what the block ended up showing.

I want a single value that describes the result of the last call, so I add a nested enum and a property named blockOutcome with a private setter. The alternative of making aiEnabled public would not do the job: it says whether the AI right was on, but it cannot separate a shown report from the no-AI-alarm state, a network error or an untouched view. Several booleans would permit combinations that make no sense, whereas the five cases exclude each other.

I also considered a callback instead of a property. It would push the result to the caller, but it would add a registration to manage and a reference to the caller that has to be cleared at some point. Reading a property after the presenter has run is enough for the question at hand, and a callback can still be built on top of it later if a caller needs one.

The body of pause is the same as the body of start: the same search for matchedReport, the same early return, and the same choice on aiEnabled. If I recorded the outcome in both, I would have two copies of three assignments that must never diverge. I therefore let pause call start. The view receives the same calls in the same order as before, and the outcome is recorded in one place. The comments that describe when start is reached need to mention pause as well, otherwise they would become wrong.

Take the selected date "2024-05-02" and a dailyReports list whose only entry has the day "2024-05-01". Under the present code, start finds no match and returns, and the caller learns nothing. Under the new code the view is still left alone, but blockOutcome becomes UNCHANGED. It is important that this assignment happens on the early return: without it, a REPORT recorded for the previous date would survive and claim that the new date has a report on screen.

Now take data whose dailyReports is null while aiEnabled is false. The size check is skipped, and start calls setQuickReviewContentVisible(false), as it does today; afterwards blockOutcome reads HIDDEN. With the same data and aiEnabled true, the block becomes visible, the list is hidden, showNoAiAlarm(true) is called, and the value is NO_ALARM. One case may surprise a reader: with aiEnabled false and a non-empty list that lacks the date, start returns before it hides anything. The honest value there is UNCHANGED rather than HIDDEN, because the property describes what happened to the view and not what the AI right says.

In reset I set REPORT after showDailyReport has returned, and in showAiView I set NETWORK_ERROR after showNetworkError(true), so the value never announces something that has not yet been asked of the view. Before the first call the property is UNCHANGED, which is also accurate, since the presenter has written nothing at that point. The isAiRightsOn function only checks the right, so it leaves the value alone, and the property's comment says so.

Compatibility is simple. SecurityReportActivity creates the presenter with AiReportPresenter() and no arguments, and the constructor does not change. No existing function changes its signature, and the private setter prevents a caller from overwriting the value.

Tests should use a fake ViewSetting that records its calls, and should check both the calls and blockOutcome for each of the five values. The most valuable one is a sequence: a date with a report first, then a date that the list lacks, where the value must go from REPORT to UNCHANGED with no further view call in the second step. Another should run pause with a matching report and aiEnabled true, and confirm that it makes the three calls for the no-AI-alarm state and ends with NO_ALARM.

@@ -3,7 +3,8 @@
  * dataSetting.count and the date dataSetting.date. bind first calls isFinished, which needs the
  * channel's AI right to be "on" and a report for the date with non-null labelStatistics. isRunning
  * then chooses between reset, which passes the data to showDailyReport, and pause. The fields
- * dailyReport, channel and aiEnabled carry results between these calls.
+ * dailyReport, channel and aiEnabled carry results between these calls, and blockOutcome tells
+ * callers what the last call did to the block.
  */
 package com.mm.android.messagemodule.ui.mvp.view.security.alarm
 
@@ -20,10 +21,33 @@
     private var dailyReport: DailyReportInfo? = null
     private var channel: ChannelInfo? = null
     /**
-     * Read by start and pause. It keeps its last value when isFinished or isAiRightsOn return
+     * Read by start, also for pause. It keeps its last value when isFinished or isAiRightsOn return
      * early on a null channel or a null aiRightsValue.
      */
     private var aiEnabled = true//默认ai 开启
+
+    /**
+     * What the presenter last did to the AI block.
+     */
+    enum class BlockOutcome {
+        /** Nothing was written to the view, so the block still shows what it showed before. */
+        UNCHANGED,
+        /** The block is hidden because AI is not enabled for the channel. */
+        HIDDEN,
+        /** The data was passed to showDailyReport. */
+        REPORT,
+        /** The block is visible with the no-AI-alarm state instead of the list. */
+        NO_ALARM,
+        /** The block is visible with the network error instead of the list. */
+        NETWORK_ERROR
+    }
+
+    /**
+     * UNCHANGED until the block is first handled. isAiRightsOn only checks the right and leaves
+     * this value alone.
+     */
+    var blockOutcome = BlockOutcome.UNCHANGED
+        private set
 
 
     override fun isRunning(): Boolean {
@@ -87,7 +111,8 @@
     }
 
     override fun start() {
-        // Reached when isFinished fails. A non-empty list with no report for the date leaves the
+        // Reached when isFinished fails, and from pause.
+        // A non-empty list with no report for the date leaves the
         // view unchanged, while a null or empty list still reaches the block below.
         if (getData() != null && getData()?.dailyReports != null && (getData()?.dailyReports?.size!!) > 0) {
             var matchedReport: DailyReportInfo? = null
@@ -97,49 +122,35 @@
                 }
             }
             if (matchedReport == null) {
+                blockOutcome = BlockOutcome.UNCHANGED
                 return
             }
         }
         ViewSetting?.apply {
             // False when the AI right was not "on". If it is still true, isFinished failed on the
-            // channel lookup or on the report, and the no-AI-alarm state is shown.
+            // channel lookup or on the report, or pause called this function, and the no-AI-alarm
+            // state is shown.
             if (!aiEnabled) {
                 setQuickReviewContentVisible(false)//通道无ai，ai解读，不显示
+                blockOutcome = BlockOutcome.HIDDEN
             } else {
                 setQuickReviewContentVisible(true)//ai解读模块显示
                 setQuickReviewListVisible(false)//解读内容隐藏
                 showNoAiAlarm(true)
+                blockOutcome = BlockOutcome.NO_ALARM
             }
         }
     }
 
     override fun pause() {
         // Only reached after isFinished returned true, so aiEnabled is true and a report matches;
-        // the else branch below is the one that runs.
-        if (getData() != null && getData()?.dailyReports != null && (getData()?.dailyReports?.size!!) > 0) {
-            var matchedReport: DailyReportInfo? = null
-            for (dailyReport in getData()?.dailyReports!!) {
-                if (dailyReport?.day?.contains(ViewSetting.dataSetting.date!!) == true) {
-                    matchedReport = dailyReport
-                }
-            }
-            if (matchedReport == null) {
-                return
-            }
-        }
-        ViewSetting?.apply {
-            if (!aiEnabled) {
-                setQuickReviewContentVisible(false)//通道无ai，ai解读，不显示
-            } else {
-                setQuickReviewContentVisible(true)//ai解读模块显示
-                setQuickReviewListVisible(false)//解读内容隐藏
-                showNoAiAlarm(true)
-            }
-        }
+        // start then shows the no-AI-alarm state.
+        start()
     }
 
     override fun reset() {
         ViewSetting.showDailyReport(getData()!!)
+        blockOutcome = BlockOutcome.REPORT
     }
     fun showAiView(errorCode: Int,viewSetting: ViewSetting){
         ViewSetting = viewSetting
@@ -147,6 +158,7 @@
             setQuickReviewContentVisible(true)//显示ai解读模块
             setQuickReviewListVisible(false)//隐藏ai解读内容模块
             showNetworkError( true)//显示网络异常
+            blockOutcome = BlockOutcome.NETWORK_ERROR
         }
     }
 
